The replication check treats copied assets that were never copied inconsistently with the replication run. The run counts an asset as not yet copied when its new id is null or empty. The check only looks for null. Several uncopied assets with an empty new id therefore collapse onto one entry, and all but one drop out of the results. The check also tries to load an asset from that empty id and reports a misleading load failure. Every uncopied asset should get its own row and a clear "not copied" error, using the same rule as the run.

Two places in this class decide whether a listed asset already has a copy. In `replicate`, the loop over assets skips an entry only when `getNewId()` is non-null and non-empty. An empty string counts the same as null, as "not replicated yet". That makes sense if the assets table stores an unset new id as an empty column value, which the explicit length check suggests is probably the case.

`verify` applies a different rule. When it builds the `copied` table it picks the key with `assets[i].getNewId() != null ? assets[i].getNewId() : assets[i].getSrcId()`. An asset whose new id is the empty string gets the key "". The comment above that line says a duplicate key keeps only the last asset. So if a run left several copy-mode assets unreplicated, because of failures, voided sources or a run that never finished, they all land on the key "". Only the last one survives. The result list is sized by `copied.size()`, so those assets are silently missing from the rows and from the error buffer.

The surviving entry has a second problem. `verify` always calls `TextTo.aLong(repasset.getNewId())` and then `callLoad` with the result. For an empty id this probably gives a null id and a failed load. Unless the source is voided, the user then sees "Cannot load copied asset:Page,null;". That reads like a broken copy, but the real situation is that no copy was ever made.

Take two copy-mode Page assets with source ids 12 and 15 and a new id of "" for both. Today `copied` holds only the key "" mapped to asset 15. One row is written, and the error buffer probably gets "Cannot load copied asset:Page,null;". Asset 12 is not mentioned at all. With the shared rule, the keys become "12" and "15". Both sources load, no load is attempted for a copy, and since neither is voided the buffer gets "Source asset not copied:Page,12;" and "Source asset not copied:Page,15;". Both then go through the existing else branch and each gets a row holding its source id and three empty columns. If asset 15 instead has new id "301" and that asset loads, it is keyed "301" and compared field by field exactly as now.

I want one definition of "has a copy" that both methods use, so they cannot drift apart again. I will add a small private static helper next to `noteAssetReplicated`, which is where new ids get written. It returns true only for a non-null, non-empty new id. The `replicate` loop calls it in place of its inline null-and-length test, which keeps that behaviour identical. `verify` calls it to choose the key. I could instead copy the inline condition into `verify`, but then the same rule would live in two places. Normalising empty ids to null when rows are read is another option, but that belongs to the assets table and would change what other readers of those rows see. The helper stays inside this class.

Inside the `verify` loop, the load of the new asset now runs only when the helper says a copy exists. Otherwise `newid` and `newasset` stay null. The existing condition still decides whether to report a problem: the new asset is missing and the source is either missing or not voided. Voided sources that were never copied therefore stay silent, as they are now. Within that condition I branch. A recorded new id that fails to load keeps the current "Cannot load copied asset" message. A missing new id gets a new "Source asset not copied" message with the source type and source id. That message names the asset the user can actually look up, instead of a null id.

Edge cases. An asset with a null new id behaves as before for keying: it is keyed by source id. It now reports "not copied" rather than attempting a load with a null id. A voided source with no copy still produces no error and still gets a row through the else branch. A source that cannot be loaded still adds "Cannot load source asset", and without a copy it now also adds "Source asset not copied" instead of a failed load of an empty id. Shared assets are keyed by source id and their checks are unaffected. The comparison branch needs both `src` and `newasset` to be non-null, so it never runs for an uncopied asset. The row format for compared assets does not change.

Callers only construct the manager, so nothing outside changes shape. `verify` keeps its signature and return type. The observable differences are more rows in the returned list when several uncopied assets had empty ids, and the new error text for uncopied assets. The comment on the `copied.put` line has to say that "no copy" now means a null or empty new id. The comment in the `replicate` loop gets the same clarification.

A test should record two copy-mode assets with empty new ids and non-voided sources. It should assert that `verify` returns two rows, keyed by their source ids, and that errbuf contains one "Source asset not copied" entry for each. A second case should keep a voided uncopied source and check that it yields a row but no error. A third should check that an asset with a real new id that fails to load still reports "Cannot load copied asset" with that id.

@@ -293,8 +293,8 @@
 	        IReplicatedAsset[] assetarray = rep.getAssets(assettypes[j]);
 	        for (int i = 0; i < assetarray.length; i++)
 	        {
-	        	// replicate if has not been replicated before
-	        	if ((assetarray[i].getNewId() == null)||(assetarray[i].getNewId().length()==0)){
+	        	// replicate if has not been replicated before (no new id, or an empty one)
+	        	if (!hasNewId(assetarray[i])){
 		        	// Any exception here is counted and listed and the loop moves on; the list
 		        	// ends up in the final exception message.
 		        	try{
@@ -622,6 +622,14 @@
 		}
 	}
 
+    // an asset counts as replicated only once it has a non-empty new id; replicate and verify both
+    // use this test so they agree on which assets have a copy
+    private static boolean hasNewId(IReplicatedAsset asset)
+    {
+        String newid = asset.getNewId();
+        return (newid != null)&&(newid.length() > 0);
+    }   // end of hasNewId method
+
     // remember new id
     private void noteAssetReplicated(IReplicate rep, String srcassetid, String srcassetname, String srcassettype, String newid, String newname) throws AssetException
     {
@@ -649,9 +657,10 @@
 		IReplicatedAsset[] assets = rep.getAssets();
 		for (int i = 0; i< assets.length; i++){
 			if (assets[i].getMode().equals("C")){
-				// Copied assets are keyed by new id (by source id while they have no copy) and shared
-				// ones by source id. A duplicate key keeps only the last asset.
-				copied.put(assets[i].getNewId() != null ? assets[i].getNewId() : assets[i].getSrcId(),assets[i]);
+				// Copied assets are keyed by new id (by source id while they have no copy, meaning a
+				// null or empty new id, the same test replicate uses) and shared ones by source id.
+				// A duplicate key keeps only the last asset.
+				copied.put(hasNewId(assets[i]) ? assets[i].getNewId() : assets[i].getSrcId(),assets[i]);
 			} else {
 				shared.put(assets[i].getSrcId(),assets[i]);
 			}
@@ -670,12 +679,23 @@
 			if (src == null){
 				errbuf.append("Cannot load source asset:"+repasset.getSrcAssetType()+","+srcid+";");
 			}
-			Long newid = TextTo.aLong(repasset.getNewId());
-			IAsset newasset = com.zalralix.xcelerate.asset.Asset.callLoad(getICS(), newid, null, rep.getNewAssetType(repasset.getSrcAssetType()), false, IAsset.LOAD_READONLY_COMPLETE);
+			// An asset without a new id was never copied, so there is nothing to load for it; it is
+			// reported as not copied instead of as a failed load of an empty id.
+			boolean copiedbefore = hasNewId(repasset);
+			Long newid = null;
+			IAsset newasset = null;
+			if (copiedbefore){
+				newid = TextTo.aLong(repasset.getNewId());
+				newasset = com.zalralix.xcelerate.asset.Asset.callLoad(getICS(), newid, null, rep.getNewAssetType(repasset.getSrcAssetType()), false, IAsset.LOAD_READONLY_COMPLETE);
+			}
 			// A missing copy is an error only when the source is missing or not void, since voided
 			// sources are never copied.
 			if ((newasset == null)&&((src == null)||(!src.Get("status").equals("VO")))){
-				errbuf.append("Cannot load copied asset:"+rep.getNewAssetType(repasset.getSrcAssetType())+","+newid+";");
+				if (copiedbefore){
+					errbuf.append("Cannot load copied asset:"+rep.getNewAssetType(repasset.getSrcAssetType())+","+newid+";");
+				} else {
+					errbuf.append("Source asset not copied:"+repasset.getSrcAssetType()+","+srcid+";");
+				}
 			}
 			// compare 
 			if ((src != null)&&(newasset != null)){
